Opening an unread market headline redraws its whole row, so the thumbnail is loaded again although only the title colour changes. Loading another page likewise redraws every headline already on screen. Make both updates touch only what changed: reading an entry should recolour that row's title and nothing else, and loading more should leave existing rows alone and add just the new ones. The read mark must always land on the entry that was clicked, even if the list has changed since the row was drawn. Rows should otherwise look as they do today, and a refresh still redraws everything.

Two updates in this adapter are much broader than the change behind them. loadMore appends the new entries and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. The click listener sets is_read to 1 and calls notifyItemChanged(position) without a payload, which requests a full bind of that row. In both cases the work includes the thumbnail, because a full bind always goes through setVisiableImage, and that calls LcsImageLoader.loadRoundImage whenever there is an image or a placeholder.

For the read mark this is clearly too much. The only part of the bind that depends on is_read is the title colour: "#A5A5A5" when the value is 1, and "#333333" otherwise. The text, the time, the tags and the thumbnail are all the same before and after the click. A change notification without a payload also lets the default item animator cross-fade the old row into the new one, so the user may see a flicker for what is only a colour change.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I send PAYLOAD_READ from the click listener and, when a bind carries only that payload, run just the colour code. An empty payload list goes to super, which calls the normal two-argument bind. This matters because RecyclerView clears payloads when it needs a complete bind, for example when the row has scrolled away and its holder is reused.

The colour choice then has two callers, so I move it into setReadState, and both the full and the partial bind use it. Copying the colour expression into the partial bind would be shorter, but the two copies could drift apart, and a row would then change shade depending on which bind ran last. The comparison stays exactly as it is, so any value other than 1, including 0, still gives the dark colour.

I considered setting the title colour directly on the row inside the click listener and skipping the notification. That looks simpler, but it writes to a view from outside the bind path, and the holder could in principle already belong to another entry by then. Going through the adapter keeps RecyclerView in charge of which view represents which position.

The click listener has a second weakness. It writes list[position].is_read, where position is the value captured when the row was bound. If the backing list has been swapped since then, that index can point to a different entry, or past the end of a shorter list. Suppose a row is bound at position 3 and the list is then replaced by one with two entries before the listener reaches this line. Today list[3] throws an IndexOutOfBoundsException. With four or more entries in the new list, it silently marks the wrong one as read.

The listener already holds the model it was bound with, so I set model.is_read directly and look up its current index afterwards. In the example above the clicked model is marked, the lookup returns -1, and no row is notified. In the ordinary case the model is still at position 3, so the result is notifyItemChanged(3, PAYLOAD_READ). I compare with === rather than equals, because I don't want an equal-looking duplicate elsewhere in the list to receive the redraw.

The partial bind does not set a new click listener, and it doesn't need to. The existing listener holds the same model object, whose is_read is now 1, so the check for is_read == 0 fails on the next click and readRecord is not called again. An entry with a null id still leaves the listener before the flag is set, so it stays unread as it does now.

For loadMore I remember the old size, append, and call notifyItemRangeInserted. With 20 entries in the list and 10 arriving, the present code invalidates everything, while the new code reports an insertion of 10 rows starting at 20. I compute the count as list.size - start instead of reading it.size after the append. If someone passes the backing list itself, 20 entries become 40, and it.size would then report 40 insertions where only 20 happened. An empty page reports zero insertions, which RecyclerView ignores.

MarketHeadlinesActivity calls refresh and loadMore with a list, and both signatures stay the same. I leave refresh as a full redraw on purpose. Diffing the old and new lists would need a decision about which fields identify an entry and which ones count as a visible change, and that is a separate question from the two updates here.

There is one consequence of the narrower loadMore. Rows already on screen keep the time text from their last full bind, while today every page load runs getTime for them again. If that text is relative to the current time, it will probably age slightly until the row is bound again by scrolling or by a refresh. I accept that, because redrawing all rows is exactly the cost being removed. New rows may also appear with the standard insertion animation.

While restructuring the bind, I also give the rows a real holder. At present the holder is an empty anonymous subclass, and every bind searches the row by id for each view, including tv_title twice in a row. HeadlineHolder looks the views up once at inflation, so a colour-only bind needs no view search at all. I keep RecyclerView.ViewHolder as the adapter's type parameter and cast inside the binds, because changing the parameter could affect code that accepts the adapter under its current type. The cast is safe because onCreateViewHolder returns nothing else.

The large when that chooses the thumbnail also shrinks. All seven branches produce model.title ?: "", and six of them call setVisiableImage(model.image, 0, holder). Only TYPE_VIEW differs, by calling setViewThumb. A single condition on TYPE_VIEW expresses the same thing, and unknown types still take the plain image path. An empty image with no placeholder still hides the thumbnail container, and an empty image with a placeholder still shows it.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 10 entries to 20 should report one range insertion at 20 with count 10, and clicking an unread entry should report one item change with a non-null payload. A partial bind should change the title colour from "#333333" to "#A5A5A5" and leave the thumbnail untouched, while a bind with an empty payload list should fill the whole row. The last case worth covering is a list replaced before the read mark is set: the clicked model becomes read, and no entry of the new list changes.

@@ -1,10 +1,11 @@
 /*
  * Shows market headline entries in a RecyclerView, with every row inflated from one shared layout
  * and filled according to the entry's type string. refresh replaces the backing list and loadMore
- * appends to it, and both redraw all rows. getItemViewType turns the type string into one of six
- * constants, and onBindViewHolder uses that constant twice: once to choose how the thumbnail is
- * filled, and again on click to choose which screen opens. Clicking an unread entry also posts a
- * read record in the background and marks the row read, so its title redraws in the lighter color.
+ * appends to it: refresh redraws all rows, loadMore only adds the new ones. getItemViewType turns
+ * the type string into one of six constants, and onBindViewHolder uses that constant twice: once to
+ * choose how the thumbnail is filled, and again on click to choose which screen opens. Clicking an
+ * unread entry also posts a read record in the background and marks the row read, after which only
+ * the title color of that row is redrawn.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -62,20 +63,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports only the appended rows, so rows already on screen are not bound again and keep their
+     * loaded thumbnails.
+     */
     fun loadMore(it: ArrayList<HomeMarketModel>) {
+        val start = list.size
         list.addAll(it)
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * All types share one layout. The holder is an anonymous subclass, and each bind looks its
-     * views up by id.
+        // Counted from the backing list, so the count is right even if that same list is passed in.
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+
+    /**
+     * All types share one layout and one holder class, so the binds can safely cast to
+     * HeadlineHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(
+        return HeadlineHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.lcs_home_item_market, parent, false)
-        ) {}
+        )
+    }
+
+    /**
+     * Looks the row's views up once, when the row is inflated.
+     */
+    private class HeadlineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val time: TextView = itemView.findViewById(R.id.tv_time)
+        val tagTd: ImageView = itemView.findViewById(R.id.iv_tag_td)
+        val tag0: TextView = itemView.findViewById(R.id.tv_tag0)
+        val tag1: TextView = itemView.findViewById(R.id.tv_tag1)
+        val thumbContainer: RelativeLayout = itemView.findViewById(R.id.rl_thumb)
+        val thumb: ImageView = itemView.findViewById(R.id.iv_thumb)
+        val media: ImageView = itemView.findViewById(R.id.iv_media)
     }
 
     override fun getItemCount(): Int {
@@ -103,70 +124,65 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_READ recolors the title and leaves the rest of the row,
+     * thumbnail and click listener included, as it is. An empty payload list means that a full
+     * bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            setReadState(list[position], holder as HeadlineHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Entries with is_read == 1 get the lighter grey #A5A5A5. Any other value, 0 included, gets
+     * the dark #333333.
+     */
+    private fun setReadState(model: HomeMarketModel, holder: HeadlineHolder) {
+        holder.title.setTextColor(android.graphics.Color.parseColor(if (model.is_read == 1) "#A5A5A5" else "#333333"))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         val context = holder.itemView.context
+        val row = holder as HeadlineHolder
         // Only TYPE_VIEW differs here, because it fills the thumbnail through setViewThumb. Every
         // other value, 0 included, shows model.image with no placeholder, so an empty image hides
         // the thumbnail.
-        val title = when (getItemViewType(position)) {
-            TYPE_NOW -> {
-                setVisiableImage(model.image, 0, holder)
-                model.title ?: ""
-            }
-            TYPE_VIEW -> {
-                setViewThumb(model, holder)
-                model.title ?: ""
-            }
-            TYPE_NEW -> {
-                setVisiableImage(model.image, 0, holder)
-                model.title ?: ""
-            }
-            TYPE_LINK -> {
-                setVisiableImage(model.image, 0, holder)
-                model.title ?: ""
-            }
-            TYPE_DETAIL -> {
-                setVisiableImage(model.image, 0, holder)
-                model.title ?: ""
-            }
-            TYPE_NIGHT_NINE -> {
-                setVisiableImage(model.image, 0, holder)
-                model.title ?: ""
-            }
-            else -> {
-                setVisiableImage(model.image, 0, holder)
-                model.title ?: ""
-            }
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
-        // Entries with is_read == 1 get the lighter grey #A5A5A5. Any other value, 0 included,
-        // gets the dark #333333.
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(android.graphics.Color.parseColor(if (model.is_read == 1) "#A5A5A5" else "#333333"))
+        if (getItemViewType(model) == TYPE_VIEW) {
+            setViewThumb(model, row)
+        } else {
+            setVisiableImage(model.image, 0, row)
+        }
+
+        row.title.text = model.title ?: ""
+        setReadState(model, row)
         if (showTime) {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = getTime(model.show_time)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.INVISIBLE
+            row.time.visibility = View.VISIBLE
+            row.time.text = getTime(model.show_time)
+        } else {
+            row.time.visibility = View.INVISIBLE
         }
 
         // The tag image is shown only when is_td is exactly 1. Any other value removes it from the
         // layout.
         if (model.is_td == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_tag_td).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_tag_td).visibility = View.GONE
+            row.tagTd.visibility = View.VISIBLE
+        } else {
+            row.tagTd.visibility = View.GONE
         }
         // Only the first two foot entries are shown. A null list, a missing index or an empty name
         // hides the matching tag view, so rows with fewer tags collapse cleanly.
         setFoot(
                 model.foot?.getOrNull(0)
-                , holder.itemView.findViewById<TextView>(R.id.tv_tag0)
+                , row.tag0
         )
         setFoot(
                 model.foot?.getOrNull(1)
-                , holder.itemView.findViewById<TextView>(R.id.tv_tag1)
+                , row.tag1
         )
 
         holder.itemView.setSingleClickListener {
@@ -232,11 +248,14 @@
             // before the flag changes, so that entry stays unread. A null type is sent as "new".
             if (model.is_read == 0) {
                 readRecord(context, model.type ?: "new", model.id ?: return@setSingleClickListener)
-                // Uses the position captured at bind time. Marking the model read and calling
-                // notifyItemChanged rebinds the row, which switches the title color and prevents a
-                // second record on the next click.
-                list[position].is_read = 1
-                notifyItemChanged(position)
+                // Marks the clicked model itself, which also prevents a second record on the next
+                // click. Its index is looked up now, because the one from bind time may be stale,
+                // and no row is redrawn if the model has left the list.
+                model.is_read = 1
+                val index = list.indexOfFirst { item -> item === model }
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_READ)
+                }
             }
         }
     }
@@ -246,18 +265,18 @@
      * icon over cover_images. Both use the default news image as a placeholder. Any other value
      * hides the icon and passes no placeholder, so an empty image collapses the thumbnail.
      */
-    private fun setViewThumb(model: HomeMarketModel, holder: RecyclerView.ViewHolder) {
+    private fun setViewThumb(model: HomeMarketModel, holder: HeadlineHolder) {
         when (model.view_media_type) {
             "2" -> {
-                setMediaType(R.drawable.audio_view_logo, holder.itemView.findViewById<ImageView>(R.id.iv_media))
+                setMediaType(R.drawable.audio_view_logo, holder.media)
                 setVisiableImage(ImageUrlUtil.getImageUrl("720/", model.image), R.drawable.news_the_default, holder)
             }
             "3" -> {
-                setMediaType(R.drawable.icon_video_play, holder.itemView.findViewById<ImageView>(R.id.iv_media))
+                setMediaType(R.drawable.icon_video_play, holder.media)
                 setVisiableImage(ImageUrlUtil.getImageUrl("720/", model.cover_images), R.drawable.news_the_default, holder)
             }
             else -> {
-                setMediaType(0, holder.itemView.findViewById<ImageView>(R.id.iv_media))
+                setMediaType(0, holder.media)
                 setVisiableImage(ImageUrlUtil.getImageUrl("720/", model.image), 0, holder)
             }
         }
@@ -290,14 +309,12 @@
      * resource it stays visible even for an empty url, so the placeholder can show. Corners use a
      * 4dp radius converted to pixels for the view's density.
      */
-    private fun setVisiableImage(imgUrl: String?, defResId: Int, holder: RecyclerView.ViewHolder) {
+    private fun setVisiableImage(imgUrl: String?, defResId: Int, holder: HeadlineHolder) {
         if (TextUtils.isEmpty(imgUrl) && defResId == 0) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_thumb).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_thumb).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_thumb).let {
-                LcsImageLoader.loadRoundImage(it, imgUrl, defResId, DimensionUtil.dp2px(it.context, 4f))
-            }
+            holder.thumbContainer.visibility = View.GONE
+        } else {
+            holder.thumbContainer.visibility = View.VISIBLE
+            LcsImageLoader.loadRoundImage(holder.thumb, imgUrl, defResId, DimensionUtil.dp2px(holder.thumb.context, 4f))
         }
     }
 
@@ -336,6 +353,11 @@
 
         const val TYPE_NIGHT_NINE = 6 //9点新闻
 
+        /**
+         * Change payload saying that only the read state of an entry changed.
+         */
+        private const val PAYLOAD_READ = "payload_read"
+
     }
 
 }
